The score holder keeps its tags as one semicolon-separated string and can only return them as a freshly split list. Code that wants to check whether a score carries a tag, add one or drop one has to split the string, change the list and rebuild the string by hand. That is easy to get wrong: appending to "a;" gives an empty entry in the middle, and a tag that itself contains a semicolon silently turns into two. Please let callers ask for, add, remove and replace tags directly. The stored string format must stay as it is.

Today the tags live in the `tags` field as a single string, documented in the field comment as semicolon-separated. The only way in is `setTags`, which stores the raw string. The only way out is `getTagList`, which returns an empty `ArrayList` when the string is null or empty. Otherwise it splits on ";" and copies the pieces into a new list. Its comment already spells out that "a;b" gives [a, b] and "a;" gives only [a], because `split` drops trailing empty strings.

That covers reading, but not any change. The activity that shows crawl progress reads `getTagList` to fill its progress texts, and the step that builds a `ScoreStats` passes a ready-made string to `setTags`. Any code that wants to mark a score with one more tag, or take one away, has to do the split-edit-join dance itself. The format's quirks make that risky. Naive concatenation on "a;" with "b" gives "a;;b", which `getTagList` returns as [a, "", b]. A tag like "x;y" passed through string building becomes two tags. Nothing stops either of these today, because the model has no idea what a single tag is.

I want the model to own that knowledge. I am adding four public operations. `hasTag` asks whether a tag is present. `addTag` appends one. `removeTag` drops one. `setTagList` replaces the whole set from a list. Two private helpers keep them consistent. `isValidTag` says what counts as a storable tag: not null, not empty, no semicolon. `writeTags` joins a list back into the field with ";". `getTagList` and `setTags` stay exactly as they are. The storage format is unchanged, so anything that reads or writes the raw string keeps working.

Why go through `getTagList` for every edit instead of doing string surgery on `tags`, such as appending ";" plus the tag or using `replace`? String surgery is exactly where the bugs above come from. Replacing "a" inside "ab;a" would also damage "ab". Splitting with the same rule as `getTagList`, editing the list and joining again means every edit sees the tags the way readers see them. The join is `TextUtils.join`, from the same Android `TextUtils` class the file already imports for `isEmpty`, so no new import is needed.

For `hasTag` I keep the comparison exact and case-sensitive, using `List.contains` on the split list. A null or empty argument returns false straight away. Otherwise an empty argument could match the empty middle entry of something like "a;;b", and that would be a surprising answer to "does this score have a tag".

`addTag` returns a boolean rather than throwing. It returns false, without touching the field, when the tag fails `isValidTag` or is already in the list. I chose this over an exception because the setters in this class swallow bad input: `setRank` and `setCount` catch the parse failure and keep the previous value. A refusal that leaves state alone fits that style better, and callers can still tell it happened. Rejecting a semicolon matters most. The format has no escaping, so such a tag cannot be stored as one entry at all.

`removeTag` removes every occurrence, using `removeAll` with a singleton list. The raw string can hold duplicates if it was set with `setTags`, and leaving one copy behind would make `hasTag` still answer true right after a successful remove. It returns false and leaves the field untouched when nothing matched, and also when the argument is null or empty, for the same reason `hasTag` refuses an empty tag.

`setTagList` is the bulk form. It walks the given list and keeps only valid entries that are not already kept, preserving order, then writes the result. A null list is treated like an empty one. It does not throw on bad entries. It skips them, because one stray empty string in a caller's list should not lose the other tags. The comment says this explicitly so nobody expects a round trip to be byte-identical when the input was dirty.

`writeTags` stores null when the list is empty, and otherwise the joined string. `getTagList` treats null and "" the same, so either would do for readers. Null matches the state of a score whose tags were never set, which is the cleaner thing to go back to after the last tag is removed.

Two examples. Start with `setTags("a;")`. Today a caller adding "b" by concatenation ends with "a;;b", and `getTagList` returns [a, "", b]. With the new code, `addTag("b")` splits "a;" into [a], appends b and stores "a;b", so `getTagList` returns [a, b] and `addTag` returns true. Calling `addTag("a")` on that result returns false and the field stays "a;b". Second, `setTags("a;b;a")`, then `removeTag("a")`. The split gives [a, b, a], `removeAll` leaves [b], the field becomes "b", `hasTag("a")` is false, and the call returns true.

There are edge cases worth stating. Empty middle entries that came in through `setTags` survive edits that do not touch them. "a;;b" with `removeTag("a")` becomes ";b", and `getTagList` still gives ["", "b"], which is what it gave before for that entry. I leave this alone on purpose. Cleaning it up would change what `getTagList` returns for strings callers already pass, and the crawl activity probably relies on positions in that list. Leading empties behave the same: ";a" with "a" removed leaves [""], joined to "", and `getTagList` reports it as empty.

No caller has to change. `getTagList`, `setTags`, `getRank`, `getCount`, `getName` and `getProgress` keep their signatures and results. The new methods are purely additive. The class header comment gains a sentence about the tag operations. The field comment gains a line saying the edits keep the semicolon format. The `getTagList` comment notes that the other tag methods work on this same split list, so the two descriptions stay aligned.

A test should pin down the trailing-empty case ("a;" plus `addTag("b")` gives list [a, b]) and the refusals: a duplicate, an empty string, null and "x;y" each return false and leave the field unchanged. It should cover `removeTag` on duplicates clearing all copies, and removing the last tag making `getTagList` empty. `setTagList` should skip nulls, empties, duplicates and semicolon entries while keeping order, and clear the tags when given null. Because `TextUtils` is the Android class, such tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a named score with current, minimum, maximum and start values, plus a count,
  * a rank and semicolon-separated tags. Rank and count arrive as strings and are parsed when set.
- * Tags are split into a list on each read. getProgress derives a value from the start, current,
+ * Tags are split into a list on each read, and single tags can be checked, added or removed, or
+ * the whole set replaced from a list, without building the string by hand. getProgress derives a value from the start, current,
  * min and max values.
  */
 package model;
@@ -28,6 +29,7 @@
     private int rank;
 
     // 以分号分隔的标签
+    // The tag edit methods keep this format: they split, change the list and join with ";".
     private String tags;
 
     public double getMaxValue() {
@@ -45,6 +47,7 @@
     /**
      * Builds a new list on each call, and null or empty tags give an empty list. For example,
      * "a;b" yields [a, b], while "a;" yields only [a] because split drops trailing empty strings.
+     * hasTag, addTag, removeTag and setTagList all work on this same split list.
      */
     public List<String> getTagList() {
         if (TextUtils.isEmpty(tags)) {
@@ -54,6 +57,17 @@
         List<String> tagList = new ArrayList<>();
         Collections.addAll(tagList, tagArray);
         return tagList;
+    }
+
+    /**
+     * Returns whether the tag is one of the entries of getTagList. The comparison is exact and
+     * case-sensitive. A null or empty tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return getTagList().contains(tag);
     }
 
     public double getCurrentValue() {
@@ -103,6 +117,56 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with the given list, joined with semicolons in the given order. Null, empty
+     * and duplicate entries, and entries that contain a semicolon, are skipped. A null or empty list
+     * clears the tags.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (isValidTag(tag) && !cleaned.contains(tag)) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        writeTags(cleaned);
+    }
+
+    /**
+     * Appends a tag. Returns false and leaves the tags unchanged when the tag is null or empty,
+     * contains a semicolon, or is already present.
+     */
+    public boolean addTag(String tag) {
+        if (!isValidTag(tag)) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        if (tagList.contains(tag)) {
+            return false;
+        }
+        tagList.add(tag);
+        writeTags(tagList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns false and leaves the tags unchanged when the tag
+     * is null or empty or is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        if (!tagList.removeAll(Collections.singletonList(tag))) {
+            return false;
+        }
+        writeTags(tagList);
+        return true;
+    }
+
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
@@ -127,4 +191,14 @@
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
+
+    // A tag can be stored only if it is not empty and holds no separator.
+    private boolean isValidTag(String tag) {
+        return !TextUtils.isEmpty(tag) && !tag.contains(";");
+    }
+
+    // An empty list goes back to the never-set state, which getTagList reads as empty.
+    private void writeTags(List<String> tagList) {
+        this.tags = tagList.isEmpty() ? null : TextUtils.join(";", tagList);
+    }
 }
